The photo strip in the place detail dialog is wired by hand, once per slot. Each of the eight photo image views is looked up, hidden and passed around on its own. Every photo callback carries all eight views, and the code that fills a slot repeats the same three steps in eight switch cases. Adding or reordering a slot means touching four distant spots in lockstep, and a slip in one copied case would quietly put a photo or its tap handler on the wrong slot. The slot wiring should be defined once and handled uniformly, with no visible change to the dialog.

Today showPlaceDetail looks up eight image views by their own ids, img_photo0 through img_photo7. It assigns each to its own local variable and sets each to GONE on its own line. Then it loops over the photo references and starts an ImageLoader load for every non-blank reference whose index w is below 8. Each load gets a fresh PhotoCallback that is handed all eight image views plus w. When the bitmap arrives, the callback posts a PhotoRunnable to the UI thread. That runnable switches on the stored position and, in eight near-identical cases, sets the bitmap, makes the view VISIBLE and calls setPhotoClickListener for that one view.

This works, but the slot knowledge is spread over four places that must agree. These are the eight lookups, the literal 8 in the loop guard, the eight fields and constructor parameters of PhotoCallback, and the eight switch cases. None of them refers to the others. If someone adds a ninth slot to the layout, the loop still stops at 8, and the callback has no field for the new slot. Even with a raised loop bound, the switch would fall to its default branch and log "error! no this image id=". The eight cases are also pure copy and paste. A mistake such as setting the bitmap on photo4 inside case 3 would compile, pass a quick look, and put the wrong picture and the wrong viewer target on a slot.

A callback also needs only one view. Each PhotoCallback is built for exactly one index, yet it carries references to all eight slots and picks one again at delivery time. The choice is already known when showPlaceDetail creates the callback, so it belongs there.

My plan is to make the slot ids a single ordered table in the class and derive everything else from it. This is a private static final int array listing ViewIds.img_photo0 through ViewIds.img_photo7 in display order. showPlaceDetail walks that table once to build an ImageView array and hides every slot as it goes. The loop guard compares w against the array length instead of a bare 8. Each PhotoCallback then receives the single image view for its index, and PhotoRunnable updates that view with no switch at all.

One alternative the code seems to invite is to keep the eight locals and shrink only the switch, for example by passing an array into PhotoCallback. That removes the repeated cases but still leaves eight lookups and a literal 8 that can drift away from the array. Another is to compute ids by name at runtime through the resources. That would trade a compile-time table for string lookups and would make a missing slot fail silently. The static table keeps the ids checked by the compiler and places the only list of slots in one spot.

Visible behaviour must stay as it is. Every slot still starts GONE before any load begins. Only references at indices 0 to 7 still get a load, because the table has eight entries. Blank or null references are still skipped, so their slot stays hidden. A slot still becomes VISIBLE and tappable only when its bitmap arrives. The calls to ImageLoader.load keep the same arguments, 800 by 800 and the empty imageKey, apart from the callback's constructor. onImageLoaded keeps its check that the view and the bitmap are non-null and still goes through runOnUiThread. setPhotoClickListener is untouched, so the static bitmap handoff to ImageViewActivity and the NEW_TASK flag stay as they are.

Take an example with three non-blank references. Today, callbacks are built for w = 0, 1 and 2, each holding photo0 through photo7. When the third bitmap arrives, the switch takes case 2 and fills photo2. Under the new code, callbacks are built for w = 0, 1 and 2 with photos[0], photos[1] and photos[2]. The third bitmap fills photos[2], which is the view found by ViewIds.img_photo2, the same slot as before. The slots from img_photo3 onwards stay GONE in both versions.

Now take ten references. Today w = 8 and w = 9 fail the w<8 check and start no load. Under the new code they fail w<photos.length, which is 8, and also start no load. The first eight still map one to one onto the eight slots.

The default branch of the old switch cannot be reached today, since callbacks are only ever created for 0 to 7. Under the new shape the equivalent failure would be a null slot view. I keep a single check in PhotoRunnable that logs the same "error! no this image id=" text with the position and returns when the slot view is null. That keeps the existing diagnostic rather than throwing on a null view. It is not a new guard layered on top; it replaces the unreachable default case.

The lookup loop calls setVisibility on each found view, just as the current code does on each local. A layout missing one of the ids therefore fails in the same way and at the same moment as now. I do not soften that. A missing slot in the detail layout is a build mistake, and hiding it would only move the confusion to a blank strip.

Some comments become wrong and must be mended. The PhotoCallback class comment says it holds all eight slot views. The PhotoRunnable comment explains the index-to-slot switch with the photo2 example. The comment above the lookups says "All eight slots start hidden". The loop comment speaks of the first eight photos. Each is rewritten to describe the table-driven version. The constant itself gets a short comment saying that its order is the display order and that references beyond its length are not shown.

Nothing outside this class depends on PhotoCallback or PhotoRunnable; both are private static nested classes. showPlaceDetail keeps its public signature, its null return for a finishing activity or empty details, and its returned dialog. The map fragment, the old map screen and the fragment test all call showPlaceDetail with an activity, a builder and the details map, and they keep working unchanged. The PlaceDetailTask constructor and the handler message codes are not involved.

A test should pin down the parts that are easy to break. Calling showPlaceDetail with three non-blank references should leave the img_photo3 through img_photo7 views GONE while the loads are pending. Calling it with more than eight references should start loads for indices 0 to 7 only. Given a direct bitmap delivery, a callback for index w should make visible, and attach a tap listener to, only the view behind the w-th id, leaving the other seven untouched. With a blank reference in the middle of the list, only that slot should stay hidden and the following indices should keep their own slots.

Once the ids live in one table, changing the photo strip later means adding an id to that table and a view to the layout. The loop bound, the callbacks and the fill logic follow automatically. The dialog a user sees stays the same today.

@@ -58,6 +58,20 @@
     private static final int MSG_SHOW_BLOCKING_FRAME = 9437237;
     private static final int MSG_HIDE_BLOCKING_FRAME = 9437238;
     private static final int MSG_PLACE_DETAIL_TASK = 5242885;
+    /**
+     * Image views of the photo slots in the detail layout, in display order; the n-th photo
+     * reference goes into the n-th entry, and references beyond the last entry are not shown.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            ViewIds.img_photo0,
+            ViewIds.img_photo1,
+            ViewIds.img_photo2,
+            ViewIds.img_photo3,
+            ViewIds.img_photo4,
+            ViewIds.img_photo5,
+            ViewIds.img_photo6,
+            ViewIds.img_photo7
+    };
 
     private Activity activity;
     private Handler handler ;
@@ -218,34 +232,20 @@
     }
 
     /**
-     * Holds all eight slot views plus the index of the photo it was created for, so one class can
-     * serve every slot.
+     * Holds the one slot view chosen by showPlaceDetail for the photo it was created for, plus
+     * that photo's index for logging, so one class can serve every slot.
      */
     private static class PhotoCallback implements ImageLoader.ImageCallback {
         final View view;
         final Activity activity;
         final int position;
-        final ImageView photo0;
-        final ImageView photo1;
-        final ImageView photo2;
-        final ImageView photo3;
-        final ImageView photo4;
-        final ImageView photo5;
-        final ImageView photo6;
-        final ImageView photo7;
-
-        PhotoCallback(View view, Activity activity, int position, ImageView photo0, ImageView photo1, ImageView photo2, ImageView photo3, ImageView photo4, ImageView photo5, ImageView photo6, ImageView photo7) {
+        final ImageView photo;
+
+        PhotoCallback(View view, Activity activity, int position, ImageView photo) {
             this.view=view;
             this.activity=activity;
             this.position=position;
-            this.photo0 = photo0;
-            this.photo1 = photo1;
-            this.photo2 = photo2;
-            this.photo3 = photo3;
-            this.photo4 = photo4;
-            this.photo5 = photo5;
-            this.photo6 = photo6;
-            this.photo7 = photo7;
+            this.photo = photo;
         }
 
         @Override
@@ -274,55 +274,16 @@
         }
 
         public void run() {
-            // The index comes from showPlaceDetail's loop, which only creates callbacks for 0 to
-            // 7; each case sets the image, reveals the slot and makes it tappable, e.g. the third
-            // reference (w = 2) lands in photo2.
-            switch (cb.position) {
-                case 0:
-                    cb.photo0.setImageBitmap(bm);
-                    cb.photo0.setVisibility( View.VISIBLE );
-                    setPhotoClickListener(cb.activity,cb.photo0, bm);
-                    break;
-                case 1:
-                    cb.photo1.setImageBitmap(bm);
-                    cb.photo1.setVisibility( View.VISIBLE );
-                    setPhotoClickListener(cb.activity,cb.photo1, bm);
-                    break;
-                case 2:
-                    cb.photo2.setImageBitmap(bm);
-                    cb.photo2.setVisibility( View.VISIBLE );
-                    setPhotoClickListener(cb.activity,cb.photo2, bm);
-                    break;
-                case 3:
-                    cb.photo3.setImageBitmap(bm);
-                    cb.photo3.setVisibility( View.VISIBLE );
-                    setPhotoClickListener(cb.activity,cb.photo3, bm);
-                    break;
-                case 4:
-
-                    cb.photo4.setImageBitmap(bm);
-                    cb.photo4.setVisibility( View.VISIBLE );
-                    setPhotoClickListener(cb.activity,cb.photo4, bm);
-                    break;
-                case 5:
-                    cb.photo5.setImageBitmap(bm);
-                    cb.photo5.setVisibility( View.VISIBLE );
-                    setPhotoClickListener(cb.activity,cb.photo5, bm);
-                    break;
-                case 6:
-                    cb.photo6.setImageBitmap(bm);
-                    cb.photo6.setVisibility( View.VISIBLE );
-                    setPhotoClickListener(cb.activity,cb.photo6, bm);
-                    break;
-                case 7:
-                    cb.photo7.setImageBitmap(bm);
-                    cb.photo7.setVisibility( View.VISIBLE );
-                    setPhotoClickListener(cb.activity,cb.photo7, bm);
-                    break;
-                default:
-                    Log.e(tag, "error! no this image id="+cb.position);
-                    break;
-            }
+            // The slot comes from showPlaceDetail's loop, which only creates callbacks for
+            // indices that have an entry in PHOTO_SLOT_IDS, e.g. the third reference (w = 2)
+            // carries the img_photo2 view. The image is set, the slot revealed and made tappable.
+            if (cb.photo == null) {
+                Log.e(tag, "error! no this image id="+cb.position);
+                return;
+            }
+            cb.photo.setImageBitmap(bm);
+            cb.photo.setVisibility( View.VISIBLE );
+            setPhotoClickListener(cb.activity,cb.photo, bm);
         }
     }
     /**
@@ -426,37 +387,26 @@
             tv.setVisibility( View.VISIBLE );
         }
 
-        // All eight slots start hidden, and only those whose bitmap arrives become visible, so
-        // three references leave photo3 to photo7 hidden.
-        ImageView photo0= v.findViewById(ViewIds.img_photo0);
-        photo0.setVisibility(View.GONE);
-        ImageView photo1=v.findViewById(ViewIds.img_photo1);
-        photo1.setVisibility(View.GONE);
-        ImageView photo2=v.findViewById(ViewIds.img_photo2);
-        photo2.setVisibility(View.GONE);
-        ImageView photo3=v.findViewById(ViewIds.img_photo3);
-        photo3.setVisibility(View.GONE);
-        ImageView photo4=v.findViewById(ViewIds.img_photo4);
-        photo4.setVisibility(View.GONE);
-        ImageView photo5=v.findViewById(ViewIds.img_photo5);
-        photo5.setVisibility(View.GONE);
-        ImageView photo6=v.findViewById(ViewIds.img_photo6);
-        photo6.setVisibility(View.GONE);
-        ImageView photo7=v.findViewById(ViewIds.img_photo7);
-        photo7.setVisibility(View.GONE);
+        // Every slot in PHOTO_SLOT_IDS starts hidden, and only those whose bitmap arrives become
+        // visible, so three references leave the slots from img_photo3 onwards hidden.
+        ImageView[] photos = new ImageView[PHOTO_SLOT_IDS.length];
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            photos[i] = v.findViewById(PHOTO_SLOT_IDS[i]);
+            photos[i].setVisibility(View.GONE);
+        }
 
 
         if(photo_reference!=null && photo_reference.size()>0){
             for(int w=0;w<photo_reference.size();w++) {
-                // only the first eight photos have an image view
-                if(w<8) {
+                // only as many photos as there are slots have an image view
+                if(w<photos.length) {
                     ImageLoader loader = new ImageLoader();
                     String ref = (String) photo_reference.get(w);
                     String imageKey="";
                     // A blank reference is skipped and its slot stays hidden; each load gets its
-                    // own callback carrying w.
+                    // own callback carrying w and the slot it fills.
                     if (ref != null && !ref.trim().isEmpty()) {
-                        loader.load(ref,  800, 800, imageKey, new PhotoCallback(v, activity, w, photo0, photo1, photo2, photo3, photo4, photo5, photo6, photo7));
+                        loader.load(ref,  800, 800, imageKey, new PhotoCallback(v, activity, w, photos[w]));
                     }
                 }
             }
